The profile store spells out its fifteen preference keys by hand three separate times: once when saving, once when loading and once when clearing. It also repeats the file name and the "null" placeholder text in several places. The lists have already drifted: loading and clearing each handle `role` twice. Adding or renaming a field means touching every list and hoping they stay in step. I want one authoritative list of keys that all three operations use. Stored keys, the file name, the placeholder text and what callers read back must not change.

Today `UserProfile` persists itself by hand. `saveUserData` opens the `userData` preferences file and calls `putString` fifteen times, one call per field. `getUserData` opens the same file and calls `getString` sixteen times, with the literal "null" as the default each time. `clearUserData` opens it once more and calls `putString` sixteen times, writing the literal "null" each time. The key strings, the file name and the placeholder text are each typed out separately at every use.

The duplication is already causing mistakes. `role` is read twice in `getUserData` and written twice in `clearUserData`. In both cases the second call repeats the first exactly, so nothing goes wrong, but it shows the lists are maintained by copy and paste. A new field added to the class and the constructor has to be remembered in three more places. If it is missed in `clearUserData`, its value survives a logout and `getUserData` still reads it back. A typo in one key string would make saving and loading disagree without any error. Misspelling the file name in one spot would split the profile across two files.

The fix I want is a single ordered table of keys, alongside constants for the file name and the placeholder text. The three operations then loop over that table. Clearing fits this exactly, because it writes the same placeholder under every key and never touches the fields. It becomes a for-each over `KEYS` that puts `NULL_TEXT`.

Saving and loading have to connect keys to fields, and Java offers no way to do that without naming each field at least once. I considered reflection, looking up each field by its key since key and field name match. I am rejecting it. It is slower, it hides the mapping from the compiler and from anyone reading the code, and it would break quietly if a field were renamed. Keeping fifteen separate put and get calls would fix nothing.

I will use two small private helpers instead. `fieldValues` returns the fields as an array in the order of `KEYS`. `setFieldValues` assigns the fields from an array in that same order. Saving loops over `KEYS` and calls `putString(KEYS[i], values[i])`. Loading fills an array with `getString(KEYS[i], NULL_TEXT)` and passes it to `setFieldValues`. The key spellings then exist in exactly one place. The field names appear in two helpers that sit next to each other, plus the constructor, which I leave untouched because callers build profiles through it.

The cost of this design is that `KEYS`, `fieldValues` and `setFieldValues` must agree on order. I put the table right after the field declarations and in the same order, with a comment saying so. The helpers list fields in that order too, so a mismatch is easy to see when reading. It is also something a test can check directly.

I also add a private static `openPreferences(Context)` that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. All three operations call it, so the file name and mode appear once. I do not call it `preferences`, because the locals in `saveUserData` and `getUserData` already use that name. A method and a variable with the same name is legal Java but hard to read.

What has to stay exactly the same: the preferences file is still `userData` in private mode. Each key is still the field's name, since `KEYS` holds the same fifteen strings used today. `saveUserData` still writes one entry per field and then calls `apply`. A null field still goes through `putString` with a null value, which removes that key as it does now, so the comment on `saveUserData` stays accurate. `getUserData` still falls back to the four-letter text "null" for a missing key, and `clearUserData` still overwrites every key with that text rather than removing it. The `guardNumber` log lines in both instance methods stay where they are, and I do not touch them. Saved data on existing installs reads back unchanged, because neither the stored format nor the keys change.

The duplicate `role` calls simply disappear, because every key now appears once in the table. Reading or writing the same key twice with the same default or value had no effect, so callers see no difference. The `LoadingActivity` code that builds a profile and calls `saveUserData` still compiles and stores the same entries. The same holds for `EditProfileActivity`, which loads, changes `email` and `phone`, and saves again. `MainActivity` and `ProfileActivity` read `name`, `email` and `image` after `getUserData` and get the same strings. `ProfileActivity` calls the static `clearUserData` with an activity context, which still works because the method stays static with the same signature.

Two worked examples. Take a profile built with `role` "student" and `phone` null, then saved. Today, `putString("role", role)` stores "student", and `putString("phone", phone)` with null removes the phone key. Under the new loop, `fieldValues()[7]` is "student" and is stored under `KEYS[7]`, which is "role". `fieldValues()[4]` is null and is passed to `putString` under `KEYS[4]`, which is "phone", so the key is removed. A later `getUserData` gives `role` "student" and `phone` "null" in both versions. Now take a profile after `clearUserData`. Every key holds "null" today and after the refactor, and `getUserData` fills all fifteen fields with "null" either way.

One edge case is a future field added to the class but forgotten in the table. Under the new layout that omission is a single spot, and it sits right under the field list. The save loop indexes by `KEYS.length`, so an array from `fieldValues` shorter than `KEYS` would cause an `ArrayIndexOutOfBoundsException` in the save loop instead of silently dropping data. I would rather have that failure than the current situation, where a field can be quietly left out of one of three lists.

A test should pin down the alignment. Build a profile through the fifteen-argument constructor with each field set to its own name, so `email` is "email", `id` is "id" and so on. Save it, load it into a new `UserProfile`, and assert that every field still equals its own name. Any ordering slip between `KEYS`, `fieldValues` and `setFieldValues` would move a value into the wrong field and fail. A second test saves with one field null and checks that it reads back as "null". A third calls `clearUserData` and checks that all fifteen fields read back as "null".

This stays within the class's job of moving its own fields in and out of one preferences file. I am not adding validation, changing the placeholder convention or touching callers. Some of them probably compare against the text "null", so that convention has to stay.

@@ -27,6 +27,17 @@
     public String snid;
     public String created_at;
     public String updated_at;
+
+    // Name of the private preferences file that holds the profile.
+    private static final String PREFS_NAME = "userData";
+    // Text stored for a cleared key and returned for a missing one.
+    private static final String NULL_TEXT = "null";
+    // Storage keys, in the same order as the fields above; each key equals its field's name.
+    private static final String[] KEYS = {
+            "email", "id", "name", "receipt_no", "phone", "username", "image", "role",
+            "access_token", "first_time_loginp", "login_status", "last_login", "snid",
+            "created_at", "updated_at"
+    };
 
     /**
      * Arguments follow the field order above; since all fifteen are strings, two swapped arguments
@@ -58,27 +69,48 @@
     }
 
     /**
+     * Returns the fields in the order of KEYS, so the value at index i is stored under KEYS[i].
+     */
+    private String[] fieldValues(){
+        return new String[]{
+                email, id, name, receipt_no, phone, username, image, role,
+                access_token, first_time_loginp, login_status, last_login, snid,
+                created_at, updated_at
+        };
+    }
+
+    /**
+     * Assigns the fields from values laid out in the order of KEYS.
+     */
+    private void setFieldValues(String[] values){
+        email = values[0];
+        id = values[1];
+        name = values[2];
+        receipt_no = values[3];
+        phone = values[4];
+        username = values[5];
+        image = values[6];
+        role = values[7];
+        access_token = values[8];
+        first_time_loginp = values[9];
+        login_status = values[10];
+        last_login = values[11];
+        snid = values[12];
+        created_at = values[13];
+        updated_at = values[14];
+    }
+
+    /**
      * Stores each field through putString; per the SharedPreferences contract a null value removes
      * that key, so a later getUserData returns the text "null" for it.
      */
     public void saveUserData(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("email", email);
-        editor.putString("id", id);
-        editor.putString("name", name);
-        editor.putString("receipt_no", receipt_no);
-        editor.putString("phone", phone);
-        editor.putString("username", username);
-        editor.putString("image", image);
-        editor.putString("role", role);
-        editor.putString("access_token", access_token);
-        editor.putString("first_time_loginp", first_time_loginp);
-        editor.putString("login_status", login_status);
-        editor.putString("last_login", last_login);
-        editor.putString("snid", snid);
-        editor.putString("created_at", created_at);
-        editor.putString("updated_at", updated_at);
+        String[] values = fieldValues();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putString(KEYS[i], values[i]);
+        }
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
         // getUserData right after this sees the new values.
         editor.apply();
@@ -93,24 +125,13 @@
      * four-letter text "null" rather than Java null.
      */
     public void getUserData(Context context){
-        SharedPreferences preferences = context.getSharedPreferences("userData", Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPreferences(context);
         Log.d("ikawgirir", preferences.getInt("guardNumber",-1) + "");
-        email = preferences.getString("email", "null");
-        id = preferences.getString("id", "null");
-        name = preferences.getString("name", "null");
-        receipt_no = preferences.getString("receipt_no", "null");
-        phone = preferences.getString("phone", "null");
-        username = preferences.getString("username", "null");
-        image = preferences.getString("image", "null");
-        role = preferences.getString("role", "null");
-        access_token = preferences.getString("access_token", "null");
-        role = preferences.getString("role", "null");
-        first_time_loginp = preferences.getString("first_time_loginp", "null");
-        login_status = preferences.getString("login_status", "null");
-        last_login = preferences.getString("last_login", "null");
-        snid = preferences.getString("snid", "null");
-        created_at = preferences.getString("created_at", "null");
-        updated_at = preferences.getString("updated_at", "null");
+        String[] values = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            values[i] = preferences.getString(KEYS[i], NULL_TEXT);
+        }
+        setFieldValues(values);
     }
 
     /**
@@ -118,23 +139,17 @@
      * removed, which getUserData then reads back unchanged.
      */
     public static void clearUserData(Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences("userData", Context.MODE_PRIVATE).edit();
-        editor.putString("email", "null");
-        editor.putString("id", "null");
-        editor.putString("name", "null");
-        editor.putString("receipt_no", "null");
-        editor.putString("phone", "null");
-        editor.putString("username", "null");
-        editor.putString("image", "null");
-        editor.putString("role", "null");
-        editor.putString("access_token", "null");
-        editor.putString("role", "null");
-        editor.putString("first_time_loginp", "null");
-        editor.putString("login_status", "null");
-        editor.putString("last_login", "null");
-        editor.putString("snid", "null");
-        editor.putString("created_at", "null");
-        editor.putString("updated_at", "null");
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        for (String key : KEYS) {
+            editor.putString(key, NULL_TEXT);
+        }
         editor.apply();
     }
+
+    /**
+     * Opens the private preferences file that every profile operation reads and writes.
+     */
+    private static SharedPreferences openPreferences(Context context){
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
